Reports are sent exactly once today. When the request fails because of a dropped connection, a timeout, throttling or a server error, both the callback-based report and the background report give up at once. The caller then gets a result that looks the same as a successful report that carried no configuration, or gets nothing at all. Failures that are likely temporary should be retried a bounded number of times, with growing pauses, and the number of attempts and the pause should be configurable. The result handed to callers should say whether the report got through, which status code it ended with and how many attempts it took.

Right now `sendReport` builds the signed parameter map, serialises it with `toJson`, hex-encodes it and appends it to the report URL. It then issues a single `new HttpRequest2().get(reportUrl)`. Only when `response.getCode() == HttpURLConnection.HTTP_OK` does it parse the body into the `ReportResult`. `reportInBackground` does the same inline on its own thread and hands the parsed values to the `ConfigCallback`. Neither path looks at the status code beyond that one comparison, and neither tries again.

That causes two separate problems. First, one transient failure, such as a network hiccup, a 503 or a 429, loses the report for good, even though the request can be sent again safely. Second, `ReportResult` only holds `region`, `appId` and `appKey`, and `region` is given a default in the constructor. A caller of `requestAsync` therefore cannot tell a failed request from a successful one whose body had none of the keys. Both cases reach `ResultCallback.onResult` looking the same.

I want a retry policy that both background entry points follow, and an outcome record on the result. The policy is a maximum number of attempts plus an initial pause that doubles after each failed attempt. I cap every pause at thirty seconds, so a badly chosen delay cannot make a single pause last minutes. The defaults are three attempts and 2000 ms. The pauses are then 2000 ms and 4000 ms, so the worst case adds six seconds on a pool thread or a dedicated thread. A public setter changes both values. It raises the attempt count to at least one and clamps the delay to the range from zero to the cap. Because of the clamp, doubling the delay can never overflow a long.

Not every failure deserves a retry. A 400, 403 or 404 will not change if the same URL is sent again, so those stay final. I retry on server errors (500 and up), on 408 and 429, and on anything below 200. A code below 200 most likely means the request never produced an HTTP answer at all. How `HttpRequest2` reports a dropped connection still has to be checked. It probably returns a response with a zero or negative code rather than throwing, since `reportInBackground` catches only `JSONException` around the call. Other 2xx and 3xx codes are answers from the server. Today they are not parsed, and I leave them final too, so the parsing rule stays exactly as it is.

The repetition lives in one private helper that both paths call in place of the bare `get`. It sends the request, and while attempts remain and the code looks retryable, it sleeps, doubles the delay and sends again. It returns the last response together with the number of requests made, wrapped in a small private holder class. I keep the holder private and do not widen `HttpResponse` or `ReportResult` for it, because `reportInBackground` has no `ReportResult` to fill.

I thought about rebuilding and re-signing the parameter map for each attempt, so that the timestamp would be fresh. In `sendReport` that would mean moving the whole map construction into a loop. In `reportInBackground` that construction is a second inline copy, so the rework would double. It would also call the fallback id generator again on each attempt, which could make one report look like several devices. Resending the same signed URL keeps each attempt exactly the same report, and the pauses are seconds, not minutes. So the helper takes the finished URL.

Sleeping has to respect interruption. If the thread is interrupted during a pause, the helper restores the interrupt flag and stops retrying. The last response it has goes back to the caller, so the usual logging and parsing still run on it. The code that follows sees a failed status and handles it the way it handles a failed status today.

The synchronous `sendReport`, and `requestReport`, which simply forwards to it, keep making exactly one request. These run on whatever thread the caller chose, and silently adding up to six seconds of sleeping to a public blocking call would change its timing without being asked for. I therefore move the body into a private method that takes the maximum attempt count. The public `sendReport(String)` calls it with one attempt. `requestAsync` calls it with the configured count. `reportInBackground` passes the configured count to the helper directly. Before, `requestAsync` went through `requestReport`, which only forwarded to `sendReport`, so skipping that indirection changes nothing else.

`ReportResult` gains three public fields. `success` is true when the last attempt was answered with 200, and `code` holds that attempt's status. `attempts` counts the requests sent. They are filled right after the request, before the body is parsed. If parsing then throws, `requestAsync` falls back to a fresh default result, as it already does. The callback then sees `success` false and zero for `code` and `attempts`, which honestly means no usable result was produced. Existing fields and the constructor's default for `region` stay as they are, so current readers of the result get the same values.

For example, take a report through `requestAsync` whose server answers 503, 503, then 200 with a body holding the three keys. Today one request is made, the 503 skips the parsing, and the callback receives the default result with `region` at its constructor value and no way to see the failure. With the new lines there are three requests, with pauses of 2000 ms and 4000 ms. The callback then gets the parsed `appId`, `appKey` and `region`, with `success` true, `code` 200 and `attempts` 3.

Now take a 404. Both today and afterwards exactly one request is made and nothing is parsed. The difference is that the result now carries `success` false, `code` 404 and `attempts` 1. A direct `sendReport` call against a 503 also still makes one request, and it now reports `code` 503 rather than hiding it.

For `reportInBackground`, a run of 500s until the attempts are used up still ends without calling `onConfig`. That matches today's behaviour on a single failure. I do not add a failure method to `ConfigCallback`, because any existing implementation would stop compiling. The existing logging of the response and the body now reflects the final attempt, which is the one that decides the outcome.

The policy fields are volatile, because the setter is likely called from a different thread than the workers. `requestAsync` and `reportInBackground` read the attempt count when they start their request, and the helper reads the delay once per call. A policy change in the middle of a report therefore never mixes two configurations within one retry sequence.

A test should pin several things. The retryable set is 408, 429, anything at or above 500 and anything below 200, and 200, 204, 302 and 404 are not in it. The number of requests never exceeds the configured maximum. A maximum of one disables retrying. The pauses double and stop at the cap. An interrupt during a pause ends the sequence and leaves the thread's interrupt flag set. The public `sendReport` makes exactly one request whatever the policy is. Finally, `success`, `code` and `attempts` on the result match the final response.

@@ -27,6 +27,13 @@
 public class ReportSender {
     public static ConfigCallback container;
 
+    // Upper bound for the pause between two attempts, however the policy is configured
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    private static volatile int retryMaxAttempts = 3;
+    private static volatile long retryInitialDelayMs = 2000L;
+
     public static String toJson(Map<String,?> map) {
         return new JSONObject(map).toString();
     }
@@ -41,7 +48,8 @@
             public void run() {
                 ReportResult reportResult = new ReportResult();
                 try {
-                    reportResult = requestReport(jsonStr);
+                    // follows the configured retry policy, the callback sees the outcome of the last attempt
+                    reportResult = deliverReport(jsonStr, retryMaxAttempts);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -51,6 +59,10 @@
     }
 
     public static ReportResult sendReport(String jsonStr) throws JSONException {
+        return deliverReport(jsonStr, 1);
+    }
+
+    private static ReportResult deliverReport(String jsonStr, int maxAttempts) throws JSONException {
         ReportResult result = new ReportResult();
         String reportUrl = az.GuWMCWKoeMomPi(
                 HexDecryptUtils.decrypt(new byte[]{},
@@ -103,7 +115,11 @@
                         156),
                 Base64DecryptUtils.decrypt(new byte[]{},
                         15) + reportUrl);
-        HttpResponse response = new HttpRequest2().get(reportUrl);
+        Delivery delivery = getWithRetry(reportUrl, maxAttempts);
+        HttpResponse response = delivery.response;
+        result.attempts = delivery.attempts;
+        result.code = response.getCode();
+        result.success = result.code == HttpURLConnection.HTTP_OK;
         LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{},
                         101),
                 Base64DecryptUtils.decrypt(new byte[]{},
@@ -143,6 +159,17 @@
         container = callback;
     }
 
+    /**
+     * Sets how often a report is sent before giving up and how long to wait before the
+     * second attempt; every further wait doubles, capped at thirty seconds.
+     * Fewer than one attempt counts as one, a negative delay counts as zero.
+     * Only requestAsync and reportInBackground retry, sendReport and requestReport always try once.
+     */
+    public static void setRetryPolicy(int maxAttempts, long initialDelayMs) {
+        retryMaxAttempts = Math.max(1, maxAttempts);
+        retryInitialDelayMs = Math.min(MAX_RETRY_DELAY_MS, Math.max(0L, initialDelayMs));
+    }
+
     // Joins the non-empty parameters in key order, appends the signing key and stores the hash in the map
     public static void signParams(HashMap<String, String> map) {
         StringBuffer paramsStr = new StringBuffer();
@@ -168,6 +195,44 @@
 
     public static boolean isEnabled() {
         return true;
+    }
+
+    // Sends the GET request and repeats it while the failure looks temporary and attempts remain.
+    // The same signed url is resent, so every attempt carries the same report.
+    private static Delivery getWithRetry(String url, int maxAttempts) {
+        long delay = retryInitialDelayMs;
+        Delivery delivery = new Delivery();
+        delivery.response = new HttpRequest2().get(url);
+        delivery.attempts = 1;
+        while (delivery.attempts < maxAttempts && shouldRetry(delivery.response.getCode())) {
+            if (!sleepQuietly(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            delivery.response = new HttpRequest2().get(url);
+            delivery.attempts++;
+        }
+        return delivery;
+    }
+
+    // Connection failures, timeouts, throttling and server errors may pass on a later attempt,
+    // any other answer from the server is final.
+    private static boolean shouldRetry(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    // Returns false when the wait was interrupted; the interrupt flag is restored for the caller.
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void reportInBackground(final String info) {
@@ -222,7 +287,8 @@
                                         255),
                                 HexDecryptUtils.decrypt(new byte[]{},
                                         188) + reportUrl);
-                        HttpResponse response = new HttpRequest2().get(reportUrl); // 发送数据
+                        HttpResponse response = ReportSender.getWithRetry(reportUrl,
+                                retryMaxAttempts).response; // 发送数据
 
                         LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{},
                                         42),
@@ -273,10 +339,21 @@
         void onResult(ReportResult result);
     }
 
+    private static class Delivery {
+        HttpResponse response;
+        int attempts;
+    }
+
     public static class ReportResult {
         public String region;
         public String appId;
         public String appKey;
+        // true when the last attempt was answered with HTTP 200
+        public boolean success;
+        // status code of the last attempt, 0 when no result could be built
+        public int code;
+        // number of requests sent for this report, 0 when no result could be built
+        public int attempts;
 
         public ReportResult() {
             region = Base64DecryptUtils.decrypt(new byte[]{},
